The slider track-height effect always forces the Material3 slider's track to 32, and there is no way to pick another height. Screens that want a thinner or thicker track have to copy the whole effect just to change one number. The effect should accept the height from whoever creates it, with existing callers still getting 32 exactly as today. Heights that cannot describe a track, such as negative, NaN or infinite values, should be refused up front rather than written into the slider's static field.

Today the effect is built from a MutableState and a Continuation only. On its first run invokeSuspend checks the Boolean in that state, and if it is false it looks up the private static TrackHeight field on SliderKt, makes it accessible, writes a boxed Float of 32.0F into it, restores the accessibility flag and then sets the state to true whether or not the write worked. The literal 32.0F in the Field.set call is the only place the height is decided, so every user of the effect gets the same track.

The need is simply that the number is fixed in code. Nothing in the class stops it from carrying a height: create already rebuilds the effect from the state it holds, so any extra value stored on the instance can be passed along the same way. The natural home for the height is therefore a final field next to state, set by the constructor and read in invokeSuspend where the literal sits now.

Compatibility decides the shape. The two-argument constructor is public, and other code probably builds the effect with it, so it has to keep working and keep meaning 32. I keep it and make it delegate to a new three-argument constructor, passing a public constant that holds 32.0F. That gives the old value a name, so callers who want to refer to the default do not have to repeat the literal, and it makes clear that the default is the value the effect always used. I prefer this over a setter or a mutable field: the other member is final, the effect is rebuilt through create for each run, and a setter would let the height change between construction and the write.

create must carry the height as well as the state. If it kept calling the two-argument constructor, invoke would build a fresh copy that silently falls back to 32, and the chosen height would never reach invokeSuspend, because invoke always runs invokeSuspend on the copy, not on the original. So create passes trackHeight through the new constructor.

For validation, I check in the three-argument constructor, after the super call, and throw IllegalArgumentException for NaN, infinite or negative heights. Doing it there means a bad value fails where it is chosen, before the shared state is touched; checking inside invokeSuspend would be worse, because the catch there swallows every Throwable and the state would still flip to true, so the bad height would be lost quietly and the state used up. Zero is allowed, since a zero-height track is a drawable, if unusual, choice. The check uses Float.isNaN and Float.isInfinite, which are standard and need no import.

One edge case stays as it is by design: the state records only that a write happened, not which height was written. If two effects share one state with different heights, the first run wins and the second sees true and skips. I say so in the class comment rather than change what the state means, since callers probably rely on it being a plain Boolean. The header comment also stops saying the field is overwritten with 32 and instead says 32 is the default.

Examples: new SliderTrackHeightEffect(state, continuation) with the state false writes Float 32.0 into TrackHeight and sets the state to true, the same as now. new SliderTrackHeightEffect(state, 24.0F, continuation) run through invoke creates a copy with trackHeight 24.0, writes Float 24.0 and sets the state to true; today no such call is possible. new SliderTrackHeightEffect(state, -1.0F, continuation) throws IllegalArgumentException with the message "trackHeight must be a finite, non-negative value: -1.0" and the state stays false.

A test should pin down that the two-argument constructor yields trackHeight equal to 32.0F, that create returns an effect with the same state and the same trackHeight, that invoke on a fresh false state leaves TrackHeight equal to the chosen value and the state true, that a second run with the same state and a different height leaves the field unchanged, and that NaN, both infinities and a negative value are rejected while 0.0F is accepted.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, on its first run, uses reflection to overwrite Material3 SliderKt's
- * private static TrackHeight field with 32. It then records in a shared Boolean MutableState that
- * this was done. invoke builds a fresh copy through create with the same state and runs
- * invokeSuspend on it once. Later runs see true and skip the write, so each state object leads to
- * at most one attempt.
+ * private static TrackHeight field with a chosen height, which is 32 unless the caller passes
+ * another value. It then records in a shared Boolean MutableState that this was done. invoke
+ * builds a fresh copy through create with the same state and height and runs invokeSuspend on it
+ * once. Later runs see true and skip the write, so each state object leads to at most one attempt,
+ * and a height passed later together with an already used state is not applied.
  */
 package app.shaders;
 
@@ -23,15 +24,30 @@
 
 public final class SliderTrackHeightEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Height written when no other value is given, equal to the value this effect always used.
+    public static final float DEFAULT_TRACK_HEIGHT = 32.0F;
+
     public final MutableState state;
+    public final float trackHeight;
     public SliderTrackHeightEffect(MutableState mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_TRACK_HEIGHT, continuation);
+    }
+
+    public SliderTrackHeightEffect(MutableState mutableState, float trackHeight, Continuation continuation) {
         super(2, continuation);
+        // Rejects heights that cannot describe a track, before the shared state is ever touched;
+        // a failure inside invokeSuspend would be swallowed and still mark the state as done.
+        if (Float.isNaN(trackHeight) || Float.isInfinite(trackHeight) || trackHeight < 0.0F) {
+            throw new IllegalArgumentException("trackHeight must be a finite, non-negative value: " + trackHeight);
+        }
         this.state = mutableState;
+        this.trackHeight = trackHeight;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SliderTrackHeightEffect(state, continuation);
+        // Carries the chosen height into the copy that invoke actually runs.
+        return new SliderTrackHeightEffect(state, trackHeight, continuation);
     }
 
     @Override
@@ -56,7 +72,7 @@
                 declaredField.setAccessible(true);
                 // For a static field the object argument of Field.set is ignored, so only the
                 // boxed Float value matters here.
-                declaredField.set(declaredField, new Float(32.0F));
+                declaredField.set(declaredField, new Float(trackHeight));
                 // Restores the earlier accessibility flag so the Field object is left as it was
                 // found.
                 declaredField.setAccessible(isAccessible);
